The message panel's item-click listener is silently lost on first use. Callers set it right after showing a conversation list, but the list only gets installed 300 ms later, so taps on conversations do nothing. The listener should reach the list once it appears.

`setOnItemClickListener` only forwards the listener when `currentFragment` is already a `ConversationFragment`. `showFragment` assigns `currentFragment` inside a runnable posted with a 300 ms delay. The room activities call `showFragment` with a fresh `ConversationFragment.newInstance(1)` and then call `setOnItemClickListener` straight away.

On the first show, `currentFragment` is still null at that moment, so the listener is dropped. The list then appears with no selection handler. It only works on a later show, because the `ConversationFragment` survives `hide` and is still current.

The fix I want is for the view to remember the last listener it was given and hand it over whenever the delayed step has run. I prefer this to asking callers to wait or post their own delay, because the 300 ms timing is an internal detail of this view. I also do not want to make `showFragment` take the listener as an argument, because that would change a signature both activities use.

So `setOnItemClickListener` stores the listener in a field and still applies it immediately when a `ConversationFragment` is current. Passing null therefore still clears it as today. At the end of the runnable, after either the add branch or the else branch, a small helper passes the stored listener to `currentFragment` if that is a `ConversationFragment`.

The helper skips a null stored listener, so a fragment that was given its own listener before being passed in is not overwritten with null. The early return for unknown fragment types skips the helper, which is fine because nothing was installed.

A `ChatFragment` panel never receives the listener. When a `ConversationFragment` is already current, reapplying the same listener is harmless. The setter probably just stores a field on the fragment, so calling it right after `commitAllowingStateLoss`, before the fragment is actually attached, should still be safe. That is worth checking.

For example, take `showFragment(activity, ConversationFragment.newInstance(1), "消息列表")` followed at once by `setOnItemClickListener(l)`. Today `currentFragment` is null at the second call and `l` never arrives. With the change, `l` is stored, and 300 ms later, after the add, the new fragment receives `l`.

A test should call both in that order on a fresh view, run the delayed task, and assert that the fragment holds `l`.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Only reaches a ConversationFragment that is already current, so calling this before
-     * showFragment's delayed step has run does nothing.
+     * Last listener passed to setOnItemClickListener; handed to a ConversationFragment once
+     * showFragment's delayed step has installed or reloaded it.
+     */
+    private ConversationFragment.OnConversationSelectedListener conversationSelectedListener;
+
+    /**
+     * Applies right away to a ConversationFragment that is already current, and is remembered so
+     * a ConversationFragment installed later by showFragment's delayed step also receives it.
      */
     public void setOnItemClickListener(ConversationFragment.OnConversationSelectedListener listener) {
+        this.conversationSelectedListener = listener;
         if (currentFragment instanceof ConversationFragment) {
             ((ConversationFragment) currentFragment).setOnConversationSelectedListener(listener);
         }
@@ -127,8 +134,16 @@
                     }
                     getConversationFromFragment();
                 }
+                // A listener set before the fragment was installed is handed over now.
+                applyConversationListener();
             }
         } , 300);
+    }
+
+    private void applyConversationListener() {
+        if (conversationSelectedListener != null && currentFragment instanceof ConversationFragment) {
+            ((ConversationFragment) currentFragment).setOnConversationSelectedListener(conversationSelectedListener);
+        }
     }
 
     /**
